When a toast view cannot be bound, the failure is hard to diagnose. A root of the wrong type fails on a cast with no mention of the toast layout. An id the view's resources cannot name makes the name lookup throw, which hides the missing-view error. Both failures should say clearly what went wrong.

`bind` looks up six children in nested ifs. If one is missing, it throws a NullPointerException whose text comes from `view.getResources().getResourceName(i)`. If all six are found, it casts `view` to `LinearLayout` straight inside the constructor call. That leaves two weak spots in the diagnostics. First, a root of another type fails inside that call with the runtime's generic cast message, which says nothing about which layout or binding expected what. Second, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. In that case the useful "Missing required view" failure is replaced by a resource lookup error about an id the caller never chose.

I will check the root's type explicitly, right before the construction. The failure stays a ClassCastException, so callers that catch that type behave as before. Its message then names view_toast and the actual class. I place the check at the point of the existing cast rather than at the top of `bind`. That way a missing child is still reported first, exactly as today, when both problems occur. I also move the name lookup into a small private helper. It returns the resource name when it can, and otherwise returns the id in hex, so the NullPointerException always survives with its original prefix.

For the message text, take a FrameLayout root that has all six children. Today the caller gets the runtime's own cast message. With the check, the message is "Root of view_toast must be a LinearLayout but was android.widget.FrameLayout". Now take a missing child whose id, say 0x7f0a0123, is absent from the view's resources. Today `bind` throws `Resources.NotFoundException`. With the helper, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is identical to today's.

The existing caller in CustomToast inflates the real layout with attach false, so it always gets a LinearLayout root. It is unaffected. The helper needs an import for `android.content.res.Resources`. The comment at the return still holds, and I extend it to mention the explicit check. A test should bind a non-LinearLayout root holding all ids and assert both the exception type and the message. Another test should bind a view missing `R.id.text` and assert the message still starts with "Missing required view with ID: ".

@@ -6,6 +6,7 @@
  */
 package com.braretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,10 @@
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
                             if (textView != null) {
                                 // Reached only when all six lookups succeeded; the cast requires
-                                // the root to be a LinearLayout.
+                                // the root to be a LinearLayout, so report its actual class first.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of view_toast must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                }
                                 return new ViewToastBinding((LinearLayout) view, flexboxLayout, linearLayout, imageView, imageView2, imageView3, textView);
                             }
                         }
@@ -92,7 +96,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value when the
+     * view's resources do not know it, so the missing-view failure is not masked by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
